The feed always downloads every picture in its rows: avatars, post pictures, wish pictures and PK opponents. On a slow or metered connection that is costly, and a screen cannot ask for anything lighter. Let a screen turn the feed's pictures off and on, and ask which state it is in. They stay on by default. While off, rows show the usual gray and fetch nothing, and a post says how many pictures are being held back. In either state, a gray image must not be overwritten later by a picture requested earlier for the same view.

Each row of this feed can ask the network for several pictures. The top bar loads the profile's header, an ordinary row loads the person's head picture, and the three panels add the post's pictures, the wish's goods picture and the PK opponent's header. Whether a picture is requested depends only on its address: if it is non-null and contains "http://" or "https://", displayImage is called, otherwise the view gets R.color.lightestgray. Nothing lets the screen that owns the feed influence that choice.

The cause is structural as much as a missing flag. The same decision is written out five times, once for each image view, with the same scheme test and the same gray fallback. A switch added to each copy would be five chances to forget one, and a single forgotten copy would keep downloading in a mode that promises not to. So I want one method that decides, showPicture, with all five views going through it. The switch then lives in exactly one condition for those views.

The option itself is a boolean field, picturesShown, that starts as true. IWantActivity and NearActivity both build the adapter with a context and a list, so the constructor should stay as it is and a setter should carry the choice. With the default at true, an address that loads today still loads with the same fade options and the same null listener, and neither screen has to change before it wants the feature.

The setter redraws, because rows already on screen have to switch over, in the same way that setPersonal ends with notifyDataSetChanged. I return early when the value is unchanged: a screen may well set it each time it resumes, and rebinding every row for nothing is wasteful. I also add isPicturesShown, so that a screen with its own toggle can draw it from the state the rows use instead of keeping a second copy.

The post panel is where a plain gate falls short. The layout is picked by the number of comma-separated entries: one entry gives the single-picture view, anything else gives the grid. The grid is not filled through the five image views, and its adapter probably starts loads of its own. Graying the five views alone would therefore leave posts with several pictures downloading as before.

I could hand the grid blank paths while pictures are off, but that rests on how its adapter treats them, which would have to be checked. It would also spend a grid's worth of space on gray cells. Sending every post to the single-picture view while pictures are off is simpler and uses only views this method already handles. The multi-picture layout is set to GONE in that branch, and the else branch is never entered.

That choice loses information, though: a post with four pictures would look just like a post with one. So in this mode the text starts with the number of pictures held back. I put the count in front of the content because the end of a long text may be cut off by the view, while the beginning is what a reader sees first. When nothing is held back there is no prefix at all.

Take a post whose content is "hi" and whose path string holds four entries, each starting with "https://". At present the split gives length 4, the comparison with 1 fails, and the grid is used. With pictures on, the new condition is also false for length 4, so the grid is still used. With pictures off, the second half of the condition is true, the single view appears with a gray image, and the text reads "[4张图片] hi". If the content is empty, the existing fallback label is kept and the text becomes "[4张图片] [语音]".

The count uses the same scheme test as the image views, so it means pictures this feed would otherwise have requested by that rule. An empty path string splits into one empty entry, which fails the test: the image is gray as it is now, and the text has no prefix even in the new mode. An entry with no scheme, such as "a.jpg", is likewise not counted. I prefer that to a number that promises pictures which would have been gray in the single view anyway.

One input needs care. A path string made only of commas, such as ",", splits into an array of length 0. Today that goes to the grid branch, so index 0 is never read. With pictures off it reaches the single-picture branch, where reading paths[0] would throw. I pass null in that case, and showPicture treats null as not loadable and shows gray.

There is also a timing matter. Loads are asynchronous and the image views belong to holders that are reused. If a row has requested a picture and is then bound to gray, the earlier request can still finish and paint over the gray. That can happen today when a view goes from an address that loads to one that does not, and it would be far more visible when someone turns pictures off halfway through loading. The image loader offers cancelDisplayTask for this, so the gray path calls it first. It detaches the pending request from the view; I do not count on it to stop bytes already in transit.

That cancellation applies in both states, so it is a small difference in the default state as well: a gray avatar stays gray instead of picking up a late picture meant for another item. I think that is right in both, and making it depend on the switch would keep a wrong result on purpose. A view that does get a new address needs no explicit cancel, since the loader ties each view to its latest request.

I considered leaving avatars on and holding back only the post and wish pictures, as avatars are probably smaller. But every row has one, and a rule of "nothing is fetched" is easier to explain and to verify than one with exceptions. The names, sex icons and levels do not come from the network as pictures, so a row stays recognisable without its avatar.

Tests should pin the default first: with no call to the setter, one loadable entry requests that picture and two entries use the grid. With pictures off, no view in a bound row should trigger displayImage, four loadable entries should give the single view with the "[4张图片] " prefix, and "," should bind without an exception. Turning pictures back on should restore the grid and the plain text. Setting the same value twice should notify observers once at most, and a pending load should be cancelled when its view turns gray.

@@ -5,7 +5,8 @@
  * post, wish and PK result. On first inflation getView sizes each panel to the screen width left
  * beside the person column and stores one panel's scroll offset in thumbWidth, which later binds
  * use to scroll each row to the panel chosen by its item's visible index. Click and touch
- * listeners receive this adapter plus the row's data.
+ * listeners receive this adapter plus the row's data. A screen can turn the remote pictures off
+ * with setPicturesShown; every image then stays gray and a post tells how many it holds back.
  */
 package com.milanix.itime.adapter2;
 
@@ -65,6 +66,11 @@
 	 * A different UserProfile type from the list's; when it is non-null it takes over row 0.
 	 */
 	private com.milanix.itime.model.profile.UserProfile profile;
+
+	/**
+	 * While false, no row requests a remote picture.
+	 */
+	private boolean picturesShown = true;
 
 	public FeedAdapter(Context con, List<UserProfile> src) {
 		context = con;
@@ -212,12 +218,7 @@
 			holder.topBar.setVisibility(View.VISIBLE);
 			holder.itemLayout.setVisibility(View.GONE);
 
-			if (profile.getHeaderUrl() != null && (profile.getHeaderUrl().indexOf("http://") >= 0 || profile.getHeaderUrl().indexOf("https://") >= 0)) {
-				ImageLoader.getInstance().displayImage(profile.getHeaderUrl(), holder.topImage,
-						application.getFadeoptions(), null);
-			} else {
-				holder.topImage.setImageResource(R.color.lightestgray);
-			}
+			showPicture(profile.getHeaderUrl(), holder.topImage);
 
 			holder.topName.setText(profile.getUserName());
 
@@ -244,13 +245,7 @@
 			holder.topBar.setVisibility(View.GONE);
 			holder.itemLayout.setVisibility(View.VISIBLE);
 
-			if (item.getHeadPic() != null && (item.getHeadPic().indexOf("http://") >= 0 || item.getHeadPic().indexOf("https://") >= 0)) {
-				ImageLoader.getInstance().displayImage(item.getHeadPic(), holder.itemImage,
-						application.getFadeoptions(), null);
-
-			} else {
-				holder.itemImage.setImageResource(R.color.lightestgray);
-			}
+			showPicture(item.getHeadPic(), holder.itemImage);
 			holder.itemName.setText(item.getNickName());
 
 			if (item.getSex() == 1) {
@@ -272,28 +267,18 @@
 				holder.dynamicNoData.setVisibility(View.GONE);
 
 				final DynamicPost dynamic = item.getDynamic();
+				final String[] paths = dynamic.getPicPaths().split(",");
 				// The comma count picks the layout: "a.jpg" gives one entry and the single-picture
 				// view, while "a.jpg,b.jpg" gives two and the grid. An empty path string also
-				// gives one empty entry, which fails the scheme check and shows gray.
-				if (dynamic.getPicPaths().split(",").length == 1) {
+				// gives one empty entry, which fails the scheme check and shows gray. With
+				// pictures off every post uses the single-picture view, so no grid is filled.
+				if (paths.length == 1 || !picturesShown) {
 					holder.singlePicLayout.setVisibility(View.VISIBLE);
 					holder.multiPicLayout.setVisibility(View.GONE);
 
-					if (dynamic.getPicPaths().split(",")[0] != null
-							&& (dynamic.getPicPaths().split(",")[0].indexOf("http://") >= 0 || dynamic.getPicPaths().split(",")[0].indexOf("https://") >= 0)) {
-						ImageLoader.getInstance().displayImage(dynamic.getPicPaths().split(",")[0],
-								holder.singlePicImage, application.getFadeoptions(), null);
-
-					} else {
-						holder.singlePicImage.setImageResource(R.color.lightestgray);
-					}
-					// Empty content falls back to a fixed bracketed label, so the line is never
-					// blank.
-					if (TextUtils.isEmpty(dynamic.getContent())) {
-						holder.singlePicContent.setText("[语音]");
-					} else {
-						holder.singlePicContent.setText(dynamic.getContent());
-					}
+					// A path string made only of commas splits into no entries at all.
+					showPicture(paths.length == 0 ? null : paths[0], holder.singlePicImage);
+					holder.singlePicContent.setText(singlePicText(dynamic, paths));
 					holder.singlePicTime.setText(dynamic.getTime());
 
 				} else {
@@ -354,12 +339,7 @@
 
 				holder.wantName.setText(wish.getWantName());
 
-				if (wish.getGoodsUrl() != null && (wish.getGoodsUrl().indexOf("http://") >= 0 || wish.getGoodsUrl().indexOf("https://") >= 0)) {
-					ImageLoader.getInstance().displayImage(wish.getGoodsUrl(), holder.wantImage,
-							application.getFadeoptions(), null);
-				} else {
-					holder.wantImage.setImageResource(R.color.lightestgray);
-				}
+				showPicture(wish.getGoodsUrl(), holder.wantImage);
 
 				// Disabled so the bar only displays progress and cannot be dragged.
 				holder.wantBar.setEnabled(false);
@@ -401,12 +381,7 @@
 					holder.pkDescription.setText("输了300积分");
 				}
 
-				if (pkGame.getOtherHeader() != null && (pkGame.getOtherHeader().indexOf("http://") >= 0 || pkGame.getOtherHeader().indexOf("https://") >= 0)) {
-					ImageLoader.getInstance().displayImage(pkGame.getOtherHeader(), holder.pkImage,
-							application.getFadeoptions(), null);
-				} else {
-					holder.pkImage.setImageResource(R.color.lightestgray);
-				}
+				showPicture(pkGame.getOtherHeader(), holder.pkImage);
 
 				holder.pkName.setText(pkGame.getOtherName());
 				if (pkGame.getOtherSex() == 1) {
@@ -473,6 +448,63 @@
 	}
 
 	/**
+	 * Turns the remote pictures of all rows on or off and redraws the rows; they are on by default.
+	 * While off, every image is gray and a post tells how many pictures it holds back.
+	 */
+	public void setPicturesShown(boolean shown) {
+		// An unchanged value needs no rebind.
+		if (picturesShown == shown) {
+			return;
+		}
+		picturesShown = shown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a screen draw its own switch from the state the rows use.
+	 */
+	public boolean isPicturesShown() {
+		return picturesShown;
+	}
+
+	/**
+	 * Loads url into target, or shows gray when pictures are off or url is not a web address.
+	 */
+	private void showPicture(String url, ImageView target) {
+		if (picturesShown && isWebAddress(url)) {
+			ImageLoader.getInstance().displayImage(url, target, application.getFadeoptions(), null);
+		} else {
+			// A load started for this view earlier must not paint over the gray when it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(target);
+			target.setImageResource(R.color.lightestgray);
+		}
+	}
+
+	private boolean isWebAddress(String url) {
+		return url != null && (url.indexOf("http://") >= 0 || url.indexOf("https://") >= 0);
+	}
+
+	/**
+	 * Text of a post in the single-picture view. With pictures off, the number of pictures held
+	 * back comes first, so a long text cannot push it out of sight.
+	 */
+	private String singlePicText(DynamicPost dynamic, String[] paths) {
+		// Empty content falls back to a fixed bracketed label, so the line is never blank.
+		String text = TextUtils.isEmpty(dynamic.getContent()) ? "[语音]" : dynamic.getContent();
+		if (picturesShown) {
+			return text;
+		}
+
+		int heldBack = 0;
+		for (String path : paths) {
+			if (isWebAddress(path)) {
+				heldBack++;
+			}
+		}
+		return heldBack == 0 ? text : "[" + heldBack + "张图片] " + text;
+	}
+
+	/**
 	 * Package-visible and final so listener classes here can raise it; the dialog's listener
 	 * receives both this adapter and the dialog.
 	 */
